When the category request fails, the question list page says nothing. The error code and message are ignored and the strip shows only 全部, as if no categories existed. A list response without data is just as silent, and it also leaves the page marked as refreshing, so the next page that loads can throw the reader back to the top.

Both cases should give a short on-screen message saying what could not be loaded and that pulling down retries. For categories it should include the server's reason, or else the error code. Show nothing while the page is not resumed. The list must still load after a category failure.

showCategoriesError receives a code and a msg and uses neither. It goes straight to building a fallback list whose first entry is 全部, so the rest of the page can carry on. The fallback is sensible, but the user cannot tell it apart from a service that really has no categories. The one place that knows the reason for the failure drops it.

onReqListSuccess has a similar gap. For a null result it calls finishRefreshing and returns. The spinner stops, nothing changes and nobody is told. The early return also leaves the refreshing flag as it was. Just below, that flag decides whether the list scrolls to position 0, so a refresh answered with null can leave it set for whichever result arrives next. Unless the base class clears it when more items are requested, a reader who scrolls on and loads another page is thrown back to the top.

Both gaps have the same remedy: say briefly what did not load and what to do about it. I want one small method that builds the text and one that shows it, so the two callbacks cannot drift apart in wording. A platform Toast fits because neither case should replace content. After a category failure the list is still worth reading, and after a null refresh the items already on screen are still good.

I considered putting the failure into the strip itself, as an extra entry that retries when tapped. That would turn an error into something that looks like a category, and it would depend on how the adapter treats selection, which I would rather not lean on. I also considered passing an empty list to the list view when the result is null. That would probably wipe items the user is reading and present a missing answer as a genuine empty one, so I leave the shown items alone.

The reason part of the text follows a fixed order. A msg with visible characters wins, because it is the most useful to a person. If there is none, a non-blank code goes in brackets, which at least gives support something to go on. If both are missing, only the first and last parts remain. Both values are trimmed first, so a msg made only of spaces falls through to the code and does not leave a dangling colon. The retry advice sits on its own line, so it reads properly even when the server's sentence ends with its own punctuation.

Take a category failure with code "500" and msg " 服务繁忙 ". At present the user sees a strip with 全部 and no explanation. With the new lines the same strip appears, along with 分类加载失败：服务繁忙 and, on the next line, 下拉刷新可重试. With code "500" and a null msg, the first line becomes 分类加载失败（错误码 500）. With both null it is just 分类加载失败.

Now take a null list result on page 1 while refreshing is true. Today the method returns with refreshing still true, and a later page 2 result reaches the scroll with the flag set. Under the new lines refreshing becomes false, the message starts with 未获取到列表数据, and the page 2 result does not scroll. If the null arrives when page is 2, the message starts with 未获取到更多数据 instead. I word these as data not obtained, not as a server error, because a null result does not say why it is null.

The message is shown only while the fragment is resumed. A request can finish after the user has moved to another screen, and a notice about this page would be confusing there. isResumed also implies an attached fragment, so getContext is safe to pass to Toast. The cost is that a failure arriving in the background goes unmentioned. I accept that, since the next attempt that fails in front of the user will be reported.

I do not limit the message to once per page. Each failure answers a separate request, and someone who pulls down as advised needs to know if the retry failed too. The advice itself relies on a refresh asking for the categories again after an error, which should be how this fragment already works but is worth confirming on a device. I should also check that the presenter does not show its own message before calling showCategoriesError, otherwise the user would get two.

Tests should pin the three forms of the category text, including a blank msg with a usable code, and that the fallback entry and the list request still happen after a failure. For the list, they should check that a null result clears refreshing, leaves the current items untouched and picks its wording by page. One more case should confirm that no message appears when the fragment is not resumed. The class comment gains a sentence on this reporting, and the comment in onReqListSuccess has to change because a null result no longer changes nothing.

@@ -6,6 +6,8 @@
  * otherwise loadData runs at once. loadData sends a keyword search, or a list request with the
  * optional user id and the selected category id. A category pick, a search, a resume with a
  * changed keyword or event 1013 triggers refresh, and results arrive in onReqListSuccess.
+ * A failed category request and a null list result are reported in a short toast, because the page
+ * would otherwise look as if there were simply nothing to show.
  */
 package com.ds.qa.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,6 +102,33 @@
             lastKeyword = keyword;
         }
         presenter.searchQa(page, pageSize, keyword);
+    }
+
+    /**
+     * Builds the text for a failed load: what is missing, the reason if one is known, and how to
+     * retry. The server's message is preferred as the reason; the error code stands in for it only
+     * when the message is blank.
+     */
+    private String buildFailureText(String what, String code, String msg) {
+        String reason = "";
+        if (msg != null && !msg.trim().isEmpty()) {
+            reason = "：" + msg.trim();
+        } else if (code != null && !code.trim().isEmpty()) {
+            reason = "（错误码 " + code.trim() + "）";
+        }
+        // The advice gets its own line, since a server message may end with its own punctuation.
+        return what + reason + "\n下拉刷新可重试";
+    }
+
+    /**
+     * Shows the text only while this fragment is resumed, so a late answer does not put a notice
+     * about this page over another screen.
+     */
+    private void showFailureTip(String text) {
+        if (!isResumed()) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void setupCategoryList() {
@@ -183,7 +213,10 @@
 
     @Override
     public void showCategoriesError(String code, String msg) {
-        // Falls back to a strip with only the all entry so the list still loads.
+        // Reported on every failure: each one answers a separate request, often a retry by the user.
+        showFailureTip(buildFailureText("分类加载失败", code, msg));
+        // Falls back to a strip with only the all entry so the list still loads. An empty category
+        // response looks the same, so only the tip above tells the two apart.
         List<QaCategoryResBean> categories = new ArrayList<>();
         categories.add(0, new QaCategoryResBean("全部"));
         // The strip is set up once, by whichever category callback comes first.
@@ -259,9 +292,15 @@
 
     @Override
     public void onReqListSuccess(BaseListBean<PageLayoutBean> result) {
-        // Stops the refresh indicator even for a null result, which otherwise changes nothing.
+        // Stops the refresh indicator even for a null result, which is reported to the user and
+        // leaves the items already shown alone.
         finishRefreshing();
         if (result == null) {
+            // This refresh is over; a flag left set would make the next page jump to the top.
+            refreshing = false;
+            String what = page == 1 ? "未获取到列表数据" : "未获取到更多数据";
+            // A null result carries neither a code nor a message.
+            showFailureTip(buildFailureText(what, null, null));
             return;
         }
         // A refresh jumps to the top before the new first page replaces the list.
